The decline tests leave gaps. The response is only ever round-tripped with success set to true, which cannot tell a written false from a missing value. The generic XmlObject.Factory test only shows that an incomplete decline binds to the right type and fails validation. It never reads a value back from it and never shows that the failure reports anything. It also never parses a complete decline request or response generically to show that they validate and keep their values, including the security as a Signature. These cases should be covered so the second type system is exercised through both entry points.

Two round-trip tests build a decline request and a decline response through their own typed factories, parse the xmlText back, and check the fields plus the Signature type of the security. A third test sends a request with only docid set, and an RTK request with only an id, through XmlObject.Factory.parse. It asserts that each binds to its generated document type. For the decline it asserts that validate() is false. For the RTK request it reads the id back.

Four weaknesses stand out. First, the response is only tested with setSuccess(true). A boolean getter on XMLBeans returns false when nothing usable is there, so only the true case shows that the value travels; false is never written or read back at all. Second, the generic test checks validate() on the decline but never reads a value from it, unlike the RTK half. A decline bound to the right class with its content dropped would pass. Third, a bare validate() being false says nothing about whether the schema reports a reason. Fourth, and most important, no complete decline document ever goes through the generic factory. So nothing shows that a decline bound only by its root element validates, or that its security from the other type system comes back as a Signature.

I want to stay inside what the existing tests already prove about the schema. The first test runs assertValid on a request with docid 6000000000L, text "wrong sum", persid 12 and a new security. So exactly that content is known to be valid, and I reuse it for the generic complete case. The response with success true and a security is also known valid. The existing comment states that a decline with only docid is invalid, so asserting errors for it is safe. I avoid anything whose outcome depends on facts the tests do not establish, such as whether security is required or whether success is optional. That is why I do not call isSetSuccess or drop the security to prove invalidity.

For the false response, I add a separate test next to packDeclineResponse that sets success to false, adds a security, and round-trips. It asserts assertFalse on getSuccess, the Signature type, and assertValid. A boolean false is a plain xs:boolean value, so validity should hold just as it does for true. A comment notes that false is also what a missing value reads as, so the test guards against a silent default only together with assertValid, which would fail on a missing required element.

In the generic test I cast boundDecline and assert that getDocid reads 1, mirroring the RTK half. I also collect errors by calling validate with new XmlOptions().setErrorListener on an ArrayList of XmlError, and assert that the list is not empty. XmlOptions and XmlError come from the same xmlbeans library already imported. Passing a List<XmlError> fits setErrorListener whether it takes a raw or a typed Collection. The existing assertFalse(boundDecline.validate()) stays, and the comment is extended to say the failure comes with at least one error.

A new test appends the complete generic cases. The request built with the known-valid values goes through XmlObject.Factory.parse. It must be a PackDeclineRequestDocument, read back docid 6000000000L, "wrong sum" and 12, carry a Signature security, and validate() true. The response with success true and a security must bind to PackDeclineResponseDocument, read success true, and validate. I use validate() directly rather than assertValid, because the helper is only seen taking typed documents and I do not want to depend on its parameter type.

As an example, take the docid-only decline today. Parsing it gives a PackDeclineRequestDocument and validate() is false, and that is all the test learns. With the new lines, the same input must also read docid 1 from the bound object and must fill the error list with at least one entry. For the complete decline with docid 6000000000L, nothing exercises the generic path today. With the new lines, the generic parse must keep all three values unchanged and must return true from validate(). That ties the past-int docid to the generic binding as well as to the typed one.

The file header says two documents are parsed generically and describes only the root-element binding. That becomes incomplete, so it is reworded to cover both success values, the complete decline messages bound generically, and the errors reported for the incomplete one. The class javadoc about the second type system remains accurate.

The imports gain java.util.ArrayList, java.util.List, XmlError and XmlOptions, grouped like the existing ones. No production code changes, and every existing assertion stays as it is. The new checks only add cases and sharpen the generic test.

@@ -1,8 +1,10 @@
 /*
  * Both decline messages are round-tripped like the other message tests, checking that their
- * security reads back as a Signature. Two documents are then parsed through the generic
- * XmlObject.Factory, showing that the root element alone selects the generated document type in
- * either type system.
+ * security reads back as a Signature; the response is round-tripped with both success values.
+ * Documents are then parsed through the generic XmlObject.Factory, showing that the root element
+ * alone selects the generated document type in either type system, that complete decline
+ * messages bound this way validate and keep their values, and that an incomplete one reports
+ * errors.
  */
 package ru.valvaro.edt;
 
@@ -11,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static ru.valvaro.edt.Messages.assertValid;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -55,14 +62,33 @@
     }
 
     @Test
+    public void packDeclineResponseFailure() throws Exception {
+        PackDeclineResponseDocument doc = PackDeclineResponseDocument.Factory.newInstance();
+        PackDeclineResponseDocument.PackDeclineResponse response = doc.addNewPackDeclineResponse();
+        // false is also what a missing success reads as, so assertValid is what shows it was written.
+        response.setSuccess(false);
+        response.addNewSecurity();
+
+        PackDeclineResponseDocument read = PackDeclineResponseDocument.Factory.parse(doc.xmlText());
+        assertFalse(read.getPackDeclineResponse().getSuccess());
+        assertTrue(read.getPackDeclineResponse().getSecurity() instanceof Signature);
+        assertValid(read);
+    }
+
+    @Test
     public void genericParseBindsEachTypeSystemByRootElement() throws Exception {
         PackDeclineRequestDocument decline = PackDeclineRequestDocument.Factory.newInstance();
         decline.addNewPackDeclineRequest().setDocid(1L);
         XmlObject boundDecline = XmlObject.Factory.parse(decline.xmlText());
         assertTrue(boundDecline instanceof PackDeclineRequestDocument);
+        assertEquals(1L,
+                ((PackDeclineRequestDocument) boundDecline).getPackDeclineRequest().getDocid());
         // Only docid is set on the decline, so validate() is false; the generically bound object
-        // is still checked against its schema.
+        // is still checked against its schema, and the failure comes with at least one error.
         assertFalse(boundDecline.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(boundDecline.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
 
         PackRTKRequestDocument rtk = PackRTKRequestDocument.Factory.newInstance();
         rtk.addNewPackRTKRequest().setId(2L);
@@ -72,4 +98,34 @@
         // full typed document for the first type system.
         assertEquals(2L, ((PackRTKRequestDocument) boundRtk).getPackRTKRequest().getId());
     }
+
+    @Test
+    public void genericParseOfCompleteDeclineMessages() throws Exception {
+        PackDeclineRequestDocument decline = PackDeclineRequestDocument.Factory.newInstance();
+        PackDeclineRequestDocument.PackDeclineRequest request = decline.addNewPackDeclineRequest();
+        request.setDocid(6000000000L);
+        request.setText("wrong sum");
+        request.setPersid(12);
+        request.addNewSecurity();
+        XmlObject boundDecline = XmlObject.Factory.parse(decline.xmlText());
+        assertTrue(boundDecline instanceof PackDeclineRequestDocument);
+        PackDeclineRequestDocument.PackDeclineRequest boundRequest =
+                ((PackDeclineRequestDocument) boundDecline).getPackDeclineRequest();
+        assertEquals(6000000000L, boundRequest.getDocid());
+        assertEquals("wrong sum", boundRequest.getText());
+        assertEquals(12, boundRequest.getPersid());
+        assertTrue(boundRequest.getSecurity() instanceof Signature);
+        assertTrue(boundDecline.validate());
+
+        PackDeclineResponseDocument response = PackDeclineResponseDocument.Factory.newInstance();
+        response.addNewPackDeclineResponse().setSuccess(true);
+        response.getPackDeclineResponse().addNewSecurity();
+        XmlObject boundResponse = XmlObject.Factory.parse(response.xmlText());
+        assertTrue(boundResponse instanceof PackDeclineResponseDocument);
+        PackDeclineResponseDocument.PackDeclineResponse boundBody =
+                ((PackDeclineResponseDocument) boundResponse).getPackDeclineResponse();
+        assertTrue(boundBody.getSuccess());
+        assertTrue(boundBody.getSecurity() instanceof Signature);
+        assertTrue(boundResponse.validate());
+    }
 }
